The permission wizard's tests check that it moves on to notification access once the overlay permission is granted. Nothing covers a user who returns from settings without granting it. Pin down that the wizard then stays on the overlay step, so that permission can't be silently skipped.

The assertions at the end of the wizard case describe the happy path: the float window status shows icon_permission_success, the first intent started is ACTION_NOTIFICATION_LISTENER_SETTINGS, and exactly one intent is started. They say what follows a grant, but not that the grant is what causes it. A wizard that went on to notification access after every return from settings, whatever the user did there, would start the same intent and could still satisfy them. Coming back empty-handed is an ordinary thing for a user to do, so it deserves a check of its own.

I prefer a separate case to more steps in the existing one. That scenario ends with the overlay granted, and putting a refused round in the middle would blur what its intent count means. The new case grants CALL_SHOW_PERMISSIONS, keeps setCanDrawOverlays at false throughout, confirms the intro dialog, then pauses and resumes the activity. It waits 1300 before looking, so that a delayed move to the next step has time to show up.

What to assert needs some care. The screen may reasonably do nothing on return, or it may send the user to the overlay settings again, and I don't want to forbid either. So I collect the actions of everything started and make no claim about their number or order. The overlay settings action has to be among them, which proves the chain really began and keeps the negative check from passing on an empty list. The notification listener action must not be among them. Intents aimed at a component may carry a null action, which is harmless in a membership check.

With the overlay still false after the return, the new case expects icon_permission_fail on iv_float_window_status and no notification access request. If the wizard advanced regardless, ACTION_NOTIFICATION_LISTENER_SETTINGS would turn up in the list and the case would fail. The activity probably already behaves correctly here, since it has to tell the two states apart to pick the icon, but that still has to be confirmed by running it. The only supporting need is the assertFalse and assertTrue imports.

@@ -8,7 +8,9 @@
 import com.jallenia.callshow.CALL_SHOW_PERMISSIONS
 import com.jallenia.callshow.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,25 @@
     }
 
     @Test
+    fun theWizardStaysOnTheStepWhileItsPermissionIsMissing() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*CALL_SHOW_PERMISSIONS)
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = Robolectric.buildActivity(CheckPermissionActivity::class.java).setup()
+        val screen = controller.get()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        idle(300)
+
+        // back from settings without granting the overlay
+        controller.pause().resume()
+        idle(1300)
+        val status = screen.findViewById<android.widget.ImageView>(R.id.iv_float_window_status)
+        assertEquals(R.drawable.icon_permission_fail, shadowOf(status.drawable).createdFromResId)
+        val actions = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.action }.toList()
+        assertTrue(Settings.ACTION_MANAGE_OVERLAY_PERMISSION in actions)
+        assertFalse(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS in actions)
+    }
+
+    @Test
     fun theGuideDoesNotOpenOverThisScreen() {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*CALL_SHOW_PERMISSIONS)
         ShadowSettings.setCanDrawOverlays(false)
